The search tests check sorting and category filtering only through one long scenario with exact row lists. Nothing confirms that a sort merely reorders rows, without dropping any or bringing back rows from other categories. Only the 美食 category is ever chosen, so nobody checks that each category's count matches what it lists or that the categories together cover every result. Sorting by price inside a category is not tested either. Add cases that pin these down, and drop the repeated setup for a search started from the home screen.

Today a search opened from the home screen is built inline in searchFromHomeWithFixFiltersAndSorts. It sets the location fix, launches the main activity, waits for the search box, clicks it and takes the started intent. It then builds a SearchActivity from that intent and types 餐. Every further case that needs the same five results would repeat those seven lines. I want several such cases, so the first step is to move that sequence into a private helper, homeSearch(word), that returns the search activity after the search is issued. The existing test then opens with one call, and the comment about the recorded intent moves with the code it describes.

The existing scenario proves some things precisely. The filter panel lists 全部分类, 休闲娱乐, 美食 and 生活服务 with counts 5, 1, 3 and 1. Choosing 美食 gives three named rows. Distance and price sorts produce specific orders. It proves nothing about the other two categories, though. A list that ignored the filter for 休闲娱乐, or showed the wrong rows for 生活服务, would pass, because the test only ever taps positions 2 and 0.

The sort checks also compare only the displayed distances or prices. A sort that swapped in rows from another category with matching distances, or lost a row and duplicated another, could still produce the expected column of distance labels for some data. After a sort, the set of titles should be exactly the set before it. I can pin that with a sorted copy of the title column. That needs Collections, so java.util.Collections becomes a new import.

For the category coverage I want a case that reads the filter names and counts once, right after the panel opens. It then walks categories 1 to the end. For each one it asserts that the category button takes that name, that the panel goes INVISIBLE, and that the list holds exactly the advertised count. It also collects the titles of each category's rows. Afterwards two global properties follow. The counts of the real categories add up to the 全部分类 count. The union of their rows, compared as sorted lists, equals the titles of the unfiltered results. With today's data that means 1 + 3 + 1 = 5, and the five titles collected across the three categories are the same five that the plain search showed.

There is one subtlety in that loop. Once a category is chosen, the filter adapter may be rebuilt from the narrowed rows rather than from the full results. Tapping position i straight after another category could then address a different entry. The existing test shows that position 0 is still 全部分类 after 美食 was chosen, and that tapping it restores all rows. So before each category I tap position 0 first. That brings the list and, probably, the filter adapter back to the full set. The loop starts at 1 so that 全部分类 is not counted against itself. The final tap on position 0 checks that the five titles come back, compared as a sorted list, because I have no evidence of the order the list takes after restoring.

Tapping works while the panel is hidden because tap builds the row view from the adapter and calls performItemClick. The existing test already relies on this when it taps position 0 after the panel closed, so I do not reopen the panel between taps.

For sorting over all results I want a fresh activity. The first distance tap should sort descending, as the existing comment states for the 美食 rows. On the full five rows, the server order 距500M, 距1.98KM, 距1067.68KM, 距3.96KM, 距3.96KM then becomes 距1067.68KM, 距3.96KM, 距3.96KM, 距1.98KM, 距500M. The second tap gives the reverse. The existing test already shows that 1067.68KM sorts above 3.96KM, so the comparison is numeric rather than textual. The only new point is 500M, a metre figure that must land below 1.98KM. That is a fair thing to pin down, because a label-based or unit-blind comparison would misplace it. After each tap the sorted title list must still equal the one captured after the search.

The first price tap on a fresh activity should give 399.00元, 268.00元, 198.00元, 158.00元, 88.00元. That is the same order the existing test sees when price is tapped for the first time after the distance sorts, so I expect the price toggle to start descending on its own. A title multiset check follows it too.

Price inside a category is the remaining gap. After 美食 is chosen I know two of its prices from the hot-word test, 158.00元 and 268.00元, but not which of the remaining prices belongs to 西餐牛排双人餐. So I do not assert an exact column. A small helper, yuans, turns the price column into numbers by dropping the trailing 元. A second helper, assertOrdered, checks that each value is at least or at most its predecessor. Over the 美食 rows the first price tap must give a non-increasing sequence and the second a non-decreasing one. The sorted titles must stay the three 美食 titles, and 158.00元 and 268.00元 must both still be present. I choose the category before touching the price button. The existing test shows that the first distance tap after choosing a category sorts descending, and doing the same with price avoids guessing whether a category change resets a toggle that was already used.

I also sharpen the existing long test without loosening anything. Its exact distance and price assertions stay. I capture the five titles after waitRows, and after choosing 美食 I keep that category's titles. After each distance tap inside 美食 the sorted titles must still be those three, which would catch a sort that reads from the unfiltered results and reintroduces other categories. After each price tap on all categories the sorted titles must be the original five.

I considered a distance helper that parses M and KM labels into kilometres, so that distance order could be checked the same way as price. Every distance case here has known exact labels, though, and exact lists are the stronger assertion. A parser would only weaken them, so I leave it out.

Nothing outside this class uses homeSearch, yuans, assertOrdered or sorted, and they stay private. The static helpers col, tap, waitRows and dialogText keep their signatures and behaviour, so the nearby test still gets what it gets today: waitRows with a count, tap on a filter list and dialogText while waiting for 周边暂无商品. The class comment currently describes only the single home-screen scenario. I extend it to mention the per-category and reorder-only cases so that it stays accurate.

@@ -3,7 +3,9 @@
  * text view from every adapter row, tap clicks a row, waitRows waits for a row count and
  * dialogText reads the latest showing tip dialog. Searches start from hot words, typed keywords, a
  * cate_id extra, and a search opened from the home screen with a location set. The home-screen
- * results are then filtered by category and sorted by distance and price.
+ * results are then filtered by category and sorted by distance and price. Further home-screen
+ * cases check that every category narrows the rows to its own count, that the categories together
+ * cover every result, and that sorts only reorder the rows they are given.
  */
 package com.elrono.market;
 
@@ -19,6 +21,7 @@
 
 import com.elrono.market.activity.*;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -75,59 +78,9 @@
 		}
 	}
 
-	@Test
-	public void hotWordSearchListsGoodsAndOpensGoodsPage() {
-		SearchActivity a = Robolectric.buildActivity(SearchActivity.class, new Intent()).setup().get();
-		MyGridView hot = a.findViewById(R.id.remengridview);
-		// The hot words arrive from the server, so the grid is empty until the reply is handled.
-		Shop.waitFor(() -> hot.getAdapter().getCount() > 0);
-		assertEquals(asList("奶茶", "火锅", "电影", "KTV", "蛋糕", "手机", "牛排", "一日游", "足疗", "酒店"),
-				col(hot, R.id.textview));
-
-		// Tapping the second hot word, 火锅, searches for it and shows the results layout with two
-		// goods.
-		tap(hot, 1);
-		ListView list = a.findViewById(R.id.goodslist);
-		waitRows(list, 2);
-		assertEquals(View.VISIBLE, a.findViewById(R.id.goodslistlayout).getVisibility());
-		assertEquals(asList("川味火锅双人套餐", "港式火锅四人餐"), col(list, R.id.Title));
-		assertEquals(asList("158.00元", "268.00元"), col(list, R.id.price));
-
-		tap(list, 0);
-		Intent web = shadowOf(a).getNextStartedActivity();
-		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-		// The goods page opens through the login_q API, with the goods id at the end of the quoted
-		// address.
-		assertTrue(web.getStringExtra("url").startsWith("http://www.market.example/api/login_q.php?"));
-		assertTrue(web.getStringExtra("url").endsWith("id=6'"));
-	}
-
-	@Test
-	public void emptyKeywordAndNoMatchShowDialogs() {
-		SearchActivity a = Robolectric.buildActivity(SearchActivity.class, new Intent()).setup().get();
-		// The empty-keyword tip is asserted without a wait. The no-match tip is waited for,
-		// because it follows the server's reply.
-		search(a, "");
-		assertEquals("请输入搜索内容", dialogText());
-
-		search(a, "钢琴");
-		Shop.waitFor(() -> dialogText().equals("暂无商品"));
-		assertEquals(0, ((ListView) a.findViewById(R.id.goodslist)).getAdapter().getCount());
-	}
-
-	@Test
-	public void cateIdExtraListsThatCategory() {
-		// Category 1, passed as a string extra, lists its five goods in server order.
-		Intent intent = new Intent().putExtra("cate_id", "1");
-		SearchActivity a = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
-		ListView list = a.findViewById(R.id.goodslist);
-		waitRows(list, 5);
-		assertEquals(asList("量贩KTV欢唱3小时套餐", "主题KTV豪华包厢夜场", "IMAX电影双人票", "3D电影单人票", "全身足疗按摩90分钟"),
-				col(list, R.id.Title));
-	}
-
-	@Test
-	public void searchFromHomeWithFixFiltersAndSorts() {
+	// Opens the search screen from the home search box with the test location set, then searches
+	// for word there.
+	private static SearchActivity homeSearch(String word) {
 		Shop.fix(Shop.LNG, Shop.LAT);
 		MainActivity main = Shop.launch().get();
 		Shop.waitFor(() -> main.findViewById(R.id.searchEditTExt) != null);
@@ -136,10 +89,90 @@
 		// The screen is built from the intent that the home search box recorded, so it receives
 		// whatever extras the home screen set.
 		SearchActivity a = Robolectric.buildActivity(SearchActivity.class, open).setup().get();
-
-		search(a, "餐");
-		ListView list = a.findViewById(R.id.goodslist);
-		waitRows(list, 5);
+		search(a, word);
+		return a;
+	}
+
+	private static List<String> sorted(List<String> rows) {
+		List<String> out = new ArrayList<>(rows);
+		Collections.sort(out);
+		return out;
+	}
+
+	// Prices read as a number followed by 元.
+	private static List<Double> yuans(AdapterView<?> v) {
+		List<Double> out = new ArrayList<>();
+		for (String p : col(v, R.id.price)) {
+			out.add(Double.parseDouble(p.substring(0, p.length() - 1)));
+		}
+		return out;
+	}
+
+	private static void assertOrdered(List<Double> values, boolean descending) {
+		for (int i = 1; i < values.size(); i++) {
+			double prev = values.get(i - 1);
+			double cur = values.get(i);
+			assertTrue(values.toString(), descending ? prev >= cur : prev <= cur);
+		}
+	}
+
+	@Test
+	public void hotWordSearchListsGoodsAndOpensGoodsPage() {
+		SearchActivity a = Robolectric.buildActivity(SearchActivity.class, new Intent()).setup().get();
+		MyGridView hot = a.findViewById(R.id.remengridview);
+		// The hot words arrive from the server, so the grid is empty until the reply is handled.
+		Shop.waitFor(() -> hot.getAdapter().getCount() > 0);
+		assertEquals(asList("奶茶", "火锅", "电影", "KTV", "蛋糕", "手机", "牛排", "一日游", "足疗", "酒店"),
+				col(hot, R.id.textview));
+
+		// Tapping the second hot word, 火锅, searches for it and shows the results layout with two
+		// goods.
+		tap(hot, 1);
+		ListView list = a.findViewById(R.id.goodslist);
+		waitRows(list, 2);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.goodslistlayout).getVisibility());
+		assertEquals(asList("川味火锅双人套餐", "港式火锅四人餐"), col(list, R.id.Title));
+		assertEquals(asList("158.00元", "268.00元"), col(list, R.id.price));
+
+		tap(list, 0);
+		Intent web = shadowOf(a).getNextStartedActivity();
+		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+		// The goods page opens through the login_q API, with the goods id at the end of the quoted
+		// address.
+		assertTrue(web.getStringExtra("url").startsWith("http://www.market.example/api/login_q.php?"));
+		assertTrue(web.getStringExtra("url").endsWith("id=6'"));
+	}
+
+	@Test
+	public void emptyKeywordAndNoMatchShowDialogs() {
+		SearchActivity a = Robolectric.buildActivity(SearchActivity.class, new Intent()).setup().get();
+		// The empty-keyword tip is asserted without a wait. The no-match tip is waited for,
+		// because it follows the server's reply.
+		search(a, "");
+		assertEquals("请输入搜索内容", dialogText());
+
+		search(a, "钢琴");
+		Shop.waitFor(() -> dialogText().equals("暂无商品"));
+		assertEquals(0, ((ListView) a.findViewById(R.id.goodslist)).getAdapter().getCount());
+	}
+
+	@Test
+	public void cateIdExtraListsThatCategory() {
+		// Category 1, passed as a string extra, lists its five goods in server order.
+		Intent intent = new Intent().putExtra("cate_id", "1");
+		SearchActivity a = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+		ListView list = a.findViewById(R.id.goodslist);
+		waitRows(list, 5);
+		assertEquals(asList("量贩KTV欢唱3小时套餐", "主题KTV豪华包厢夜场", "IMAX电影双人票", "3D电影单人票", "全身足疗按摩90分钟"),
+				col(list, R.id.Title));
+	}
+
+	@Test
+	public void searchFromHomeWithFixFiltersAndSorts() {
+		SearchActivity a = homeSearch("餐");
+		ListView list = a.findViewById(R.id.goodslist);
+		waitRows(list, 5);
+		List<String> titles = col(list, R.id.Title);
 		// Each row shows its distance, but the rows stay in server order: 1067.68KM comes before
 		// 3.96KM.
 		assertEquals(asList("距500M", "距1.98KM", "距1067.68KM", "距3.96KM", "距3.96KM"), col(list, R.id.distance));
@@ -159,14 +192,18 @@
 		// Choosing a category renames the button, hides the filter panel and narrows the list to
 		// that category's three rows.
 		assertEquals(View.INVISIBLE, filter.getVisibility());
-		assertEquals(asList("川味火锅双人套餐", "港式火锅四人餐", "西餐牛排双人餐"), col(list, R.id.Title));
+		List<String> food = col(list, R.id.Title);
+		assertEquals(asList("川味火锅双人套餐", "港式火锅四人餐", "西餐牛排双人餐"), food);
 
 		Button distance = a.findViewById(R.id.distancebtn);
 		distance.performClick();
 		// The first distance tap sorts descending and the next tap flips the order.
 		assertEquals(asList("距1067.68KM", "距3.96KM", "距1.98KM"), col(list, R.id.distance));
+		// Sorting reorders the chosen category's rows without dropping any or bringing back others.
+		assertEquals(sorted(food), sorted(col(list, R.id.Title)));
 		distance.performClick();
 		assertEquals(asList("距1.98KM", "距3.96KM", "距1067.68KM"), col(list, R.id.distance));
+		assertEquals(sorted(food), sorted(col(list, R.id.Title)));
 
 		// Choosing all categories again restores the five rows before the price sort is checked,
 		// descending and then ascending.
@@ -175,7 +212,90 @@
 		Button price = a.findViewById(R.id.pricebtn);
 		price.performClick();
 		assertEquals(asList("399.00元", "268.00元", "198.00元", "158.00元", "88.00元"), col(list, R.id.price));
+		assertEquals(sorted(titles), sorted(col(list, R.id.Title)));
 		price.performClick();
 		assertEquals(asList("88.00元", "158.00元", "198.00元", "268.00元", "399.00元"), col(list, R.id.price));
+		assertEquals(sorted(titles), sorted(col(list, R.id.Title)));
+	}
+
+	@Test
+	public void everyCategoryNarrowsResultsToItsCount() {
+		SearchActivity a = homeSearch("餐");
+		ListView list = a.findViewById(R.id.goodslist);
+		waitRows(list, 5);
+		List<String> titles = col(list, R.id.Title);
+
+		Button all = a.findViewById(R.id.allcatebtn);
+		all.performClick();
+		View filter = a.findViewById(R.id.filterlay);
+		ListView cates = a.findViewById(R.id.filterlist);
+		List<String> names = col(cates, R.id.filtertext);
+		List<String> counts = col(cates, R.id.filtercount);
+
+		// Each category is chosen from all categories, so its position refers to the full list.
+		List<String> union = new ArrayList<>();
+		int sum = 0;
+		for (int i = 1; i < names.size(); i++) {
+			tap(cates, 0);
+			tap(cates, i);
+			assertEquals(names.get(i), all.getText().toString());
+			assertEquals(View.INVISIBLE, filter.getVisibility());
+			int count = Integer.parseInt(counts.get(i));
+			assertEquals(count, list.getAdapter().getCount());
+			sum += count;
+			union.addAll(col(list, R.id.Title));
+		}
+		// The categories together hold every result exactly once.
+		assertEquals(Integer.parseInt(counts.get(0)), sum);
+		assertEquals(sorted(titles), sorted(union));
+
+		tap(cates, 0);
+		assertEquals("全部分类", all.getText().toString());
+		assertEquals(sorted(titles), sorted(col(list, R.id.Title)));
+	}
+
+	@Test
+	public void sortsOnlyReorderTheResults() {
+		SearchActivity a = homeSearch("餐");
+		ListView list = a.findViewById(R.id.goodslist);
+		waitRows(list, 5);
+		List<String> titles = col(list, R.id.Title);
+
+		// Distances in metres sort below those in kilometres.
+		Button distance = a.findViewById(R.id.distancebtn);
+		distance.performClick();
+		assertEquals(asList("距1067.68KM", "距3.96KM", "距3.96KM", "距1.98KM", "距500M"), col(list, R.id.distance));
+		assertEquals(sorted(titles), sorted(col(list, R.id.Title)));
+		distance.performClick();
+		assertEquals(asList("距500M", "距1.98KM", "距3.96KM", "距3.96KM", "距1067.68KM"), col(list, R.id.distance));
+		assertEquals(sorted(titles), sorted(col(list, R.id.Title)));
+
+		Button price = a.findViewById(R.id.pricebtn);
+		price.performClick();
+		assertEquals(asList("399.00元", "268.00元", "198.00元", "158.00元", "88.00元"), col(list, R.id.price));
+		assertEquals(sorted(titles), sorted(col(list, R.id.Title)));
+	}
+
+	@Test
+	public void priceSortWithinCategoryKeepsItsRows() {
+		SearchActivity a = homeSearch("餐");
+		ListView list = a.findViewById(R.id.goodslist);
+		waitRows(list, 5);
+
+		a.findViewById(R.id.allcatebtn).performClick();
+		tap(a.findViewById(R.id.filterlist), 2);
+		List<String> food = sorted(asList("川味火锅双人套餐", "港式火锅四人餐", "西餐牛排双人餐"));
+		assertEquals(food, sorted(col(list, R.id.Title)));
+
+		// The first price tap sorts descending and the next tap flips the order, within the
+		// chosen category only.
+		Button price = a.findViewById(R.id.pricebtn);
+		price.performClick();
+		assertOrdered(yuans(list), true);
+		assertEquals(food, sorted(col(list, R.id.Title)));
+		assertTrue(col(list, R.id.price).containsAll(asList("158.00元", "268.00元")));
+		price.performClick();
+		assertOrdered(yuans(list), false);
+		assertEquals(food, sorted(col(list, R.id.Title)));
 	}
 }
